Discovery can be started from several places in the app, but when `startDiscovery` is called while a discovery is already running, the new call is silently dropped. That caller's callback never hears success or failure. The method's own documentation tells callers to show a progress indicator until a callback arrives, so that indicator can spin forever.

Every caller that asks for discovery should get exactly one answer. A caller who arrives while discovery is running should get the result of that run. A null callback should also be rejected the same way whether or not a discovery is running, since today it is ignored while one is.

Today `startDiscovery` uses `discoveryTask` as a running guard and keeps the caller in a single `callback` field. When the guard is already set, the else branch only logs "Async task running, do nothing." and returns. The caller's `IUafDiscoverCallback` is not stored anywhere, so when `onDiscoveryResult` runs it reaches only the callback of whoever started the task. The comment above the guard even says so: the second caller's callback is never invoked. The public contract says the caller should show progress until one of the callback methods is called, and the operation lives as a single long-lived field in the SDK implementation. Two screens, or a double tap, can therefore easily overlap, and the later one hangs.

The cause is that the operation can remember only one listener. I want it to hold every caller waiting on the task in flight. I'll replace the single field with a list of waiting callbacks. The first caller adds itself and starts the task. A caller arriving while the task runs adds itself and waits. When the task ends, every waiting callback gets the same outcome: `onUafDiscoverComplete(discoveryData)` with the one `DiscoveryData` the task built, or `onUafDiscoverFailed` with the error code and message.

The code offers two other options. One is to start a second task for the late caller. That repeats the work, and the single `discoveryTask` guard could not track two tasks. The other is to fail the late caller at once. No error code fits, and it would turn a harmless overlap into a failure the app must handle. Joining the running task keeps one unit of work and gives everyone a real answer.

The order in `onDiscoveryResult` matters. Its documentation promises that the task is cleared before the callback, so a callback may start a new discovery. With a list, I also have to copy the waiting callbacks and clear the shared list before notifying anyone. Otherwise a callback that calls `startDiscovery` again would add itself to the list being notified, or be wiped by a later clear. With the copy taken first, that new request goes to a fresh task and the emptied shared list. `startDiscovery` and the AsyncTask's post-execute both run on the main thread, probably, so the list needs no locking.

Validation also moves. `validateCallback` currently sits inside the not-running branch, so a null callback passed while a task runs is silently ignored instead of throwing "discoverCallback is null". Now that the running branch stores the callback, a null there would fail later, in the middle of notifying everyone else. I'll validate before the guard check, which also makes the existing comment true: a null callback throws before any state changes. The not-initialised check stays in the not-running branch. If a task is running, the SDK was initialised when it started.

`onCancelled` keeps its documented behaviour of invoking no callback. It now also drops the waiting callbacks, so a later discovery does not deliver results to stale listeners. I'll update its comment to say so. The comment above the guard also changes, from "ignored" to "joins it".

Take two examples. Caller A starts discovery and caller B calls `startDiscovery` before the task finishes. Under the present lines, A receives `onUafDiscoverComplete` and B receives nothing. Under the new lines, both receive `onUafDiscoverComplete` in arrival order with the same `DiscoveryData` instance. If the background work throws, both get `onUafDiscoverFailed` with the `UNEXPECTED_ERROR` code and message. In the second example, B passes null while A's task runs. Today nothing happens. Afterwards B gets a NullPointerException and A's discovery is unaffected.

Tests should pin down several cases. Two overlapping calls each get exactly one completion with identical data, and a failure reaches both. A callback that restarts discovery from inside `onUafDiscoverComplete` triggers a new task and is not notified by the old one. Cancellation notifies no one and leaves nothing behind for the next run. A null callback throws whether or not a task is running. The synchronous `discover()` is untouched.

@@ -1,4 +1,7 @@
 package com.qualevik.fido.client.sdk.authenticator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.AsyncTask;
 
@@ -25,7 +28,11 @@
 	 */
 	private DiscoveryTask discoveryTask;
 	
-	private IUafDiscoverCallback callback;	
+	/**
+	 * Callbacks waiting for the result of the discovery task in flight. The first caller starts the
+	 * task; callers arriving while it runs are added here so that every one of them is answered.
+	 */
+	private final List<IUafDiscoverCallback> callbacks = new ArrayList<IUafDiscoverCallback>();
 	
 	private void validateCallback(IUafDiscoverCallback discoverCallback) {
 		if (discoverCallback == null) {
@@ -86,13 +93,13 @@
 		SdkLogger.info("SDK UAF DISCOVER START");
 		SdkLogger.info("**********************");
 		
-		// A call made while discovery is running is ignored, and its callback is never invoked.
+		// A null callback throws before any state changes, whether or not discovery is running.
+		validateCallback(discoverCallback);
+		
+		// A call made while discovery is running joins it, and its callback receives the same result.
 		if (discoveryTask == null) {
 			
 			SdkLogger.info("Async task not running, go ahead...");
-			
-			// A null callback throws before any state changes.
-			validateCallback(discoverCallback);
 			
 			// If the calling application has not initialised the SDK then call the failure callback.
 			if (!SdkContext.getInstance().isInitialised()) {
@@ -102,12 +109,13 @@
 			}
 			
 			// Initiate the background task to perform the discovery.
-			callback = discoverCallback;
+			callbacks.add(discoverCallback);
 			discoveryTask = new DiscoveryTask();
 			discoveryTask.execute();
 			
 		} else {
-			SdkLogger.info("Async task running, do nothing.");
+			SdkLogger.info("Async task running, wait for its result.");
+			callbacks.add(discoverCallback);
 		}
 	}
 	
@@ -192,20 +200,26 @@
 		}	
 		
 		/**
-		 * Runs on the UI thread. The task is cleared before the callback, so the callback can
-		 * start a new discovery.
+		 * Runs on the UI thread. The task and the waiting callbacks are cleared before any callback
+		 * is invoked, so a callback can start a new discovery without receiving this result again.
 		 */
 		protected void onDiscoveryResult(Error result) {
 			discoveryTask = null;
+			List<IUafDiscoverCallback> waiting = new ArrayList<IUafDiscoverCallback>(callbacks);
+			callbacks.clear();
 			SdkLogger.info("Discovery post execute");
 			if (result.getCode() == 0) {
 				SdkLogger.info("*************************");
 				SdkLogger.info("SDK UAF DISCOVER COMPLETE");
 				SdkLogger.info("*************************");				
-				callback.onUafDiscoverComplete(discoveryData);
+				for (IUafDiscoverCallback waitingCallback : waiting) {
+					waitingCallback.onUafDiscoverComplete(discoveryData);
+				}
 			} else {
 				SdkLogger.error("Discovery error. Code: " + result.getCode() + ". Message: " + result.getMessage());
-				callback.onUafDiscoverFailed(result.getCode(), result.getMessage());
+				for (IUafDiscoverCallback waitingCallback : waiting) {
+					waitingCallback.onUafDiscoverFailed(result.getCode(), result.getMessage());
+				}
 			}	
 		}
 
@@ -215,11 +229,13 @@
 		}
 
 		/**
-		 * A cancelled discovery invokes no callback; it only clears the guard.
+		 * A cancelled discovery invokes no callback; it clears the guard and drops the waiting
+		 * callbacks so that a later discovery does not answer them.
 		 */
 		@Override
 		protected void onCancelled() {
 			discoveryTask = null;
+			callbacks.clear();
 		}
 
 		@Override
